A screen that opens the role dialog for a user cannot tell when the role has really been changed. The outcome appears only as a toast, so the screen keeps showing the old role until it is reloaded. Let callers optionally be told, with the new role type, once a change has succeeded, and not when the user cancels or a request fails. That report must belong to the right user, so a role tapped in a dialog must apply to the user it was opened for, even if the dialog has since been requested for someone else. Existing calls must keep working.

Today loadAdminTypesFor takes only a target id, writes it to the targetId field of the singleton and calls loadAdminTypes. Tapping a role leads through handleClickItem to updateType, which sends manageUserAction with the tapped type and whatever targetId holds at that moment. UpdateTypeCallback.success then shows a toast, and nothing else happens. The header comment says the same: the result of the change request appears only as a toast.

That is a gap for any screen that displays the role. ProfileOtherActivity calls loadAdminTypesFor(userId), and a profile page is probably the kind of place where a stale role is noticeable. The call returns before the user has picked anything, and the dialog is dismissed right after the change request is sent. Neither moment is therefore a usable signal. The only place that knows the change was accepted is UpdateTypeCallback.success, so the notification has to come from there.

I will add an optional second parameter to loadAdminTypesFor, a function that receives the new role type, with null as its default. The type is worth passing because the caller has no other way to learn which entry was tapped. The target id is not worth passing, because the caller supplied it and can capture it in its lambda.

The simplest route would be to store the function in another field beside targetId. I reject that because it repeats a weakness the field already has, namely that its value belongs to the latest call and not to the dialog on screen. It would also make the singleton hold on to the last caller's lambda, and with it probably an activity, long after the dialog is gone. Passing the function along as a parameter ties it to the list request, the dialog and the change request, so it can be released when they finish.

Once the function travels that way, the target id has to travel with it. If the id stayed in the field, a dialog could report success to the caller that opened it for one user while the request had changed another. So the field goes away, and both values pass through loadAdminTypes, LoadTypesCallback, showAdminTypeDialog, handleClickItem and updateType. UpdateTypeCallback needs only the type and the function. This does change one existing behaviour on purpose: a tap now always applies to the user for whom that dialog was requested.

Take a caller that passes 1001 and a user who taps a role whose type is 2. Under the present code manageUserAction receives 2 and 1001, the success toast appears, and the caller hears nothing. With the change the request carries the same two values and the same toast appears, and then the supplied function runs with 2. If the caller supplies nothing, the safe call on null does nothing and the outcome is the same as today.

Now suppose loadAdminTypesFor is called with 1001, and then with 1002 before the user taps type 2 in the dialog that belongs to 1001. Today the second call overwrites targetId, so the tap sends 2 and 1002, which changes the wrong user. With the id captured per call, the tap sends 2 and 1001, and the function given for 1001 is the one that runs. The sequence is probably rare, but a wrong role on the wrong account is a bad result, and a success report would make it look correct.

The function must stay silent in every other case. Cancelling never reaches updateType, and a failed list request never reaches showAdminTypeDialog. A failed change request goes to failure, not to success. I call the function after the toast, so the confirmation is already requested before any caller code runs. Because the dialog closes without waiting for the result, the function can run after the calling screen has gone away, so the parameter's documentation should say that it may run after the dialog has closed.

For compatibility, a Kotlin call with a single argument still compiles because of the default value. I also mark the function with @JvmOverloads, so the one-argument method continues to exist for any Java caller. The header comment describes the stored target and the toast-only result, so it has to be rewritten. The comments about the shared field disappear together with the field.

A test with a fake ChatApi should pin down four things. A successful change calls the function exactly once with the tapped type, and a failed change does not call it. A call without the function still sends the request. Finally, with two overlapping calls for 1001 and 1002, a tap in the first dialog sends 1001 and notifies only the first caller.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a new role for one target user from a bottom dialog. loadAdminTypesFor stores
- * the target id, shows a loading spinner and fetches the role list. On success the list fills a
- * RecyclerView dialog; otherwise a toast shows the error. Tapping a role sends a change request
- * for the stored target and closes the dialog, and the result of that request appears only as a
- * toast. The target id lives in this singleton, so every request uses the id from the latest
- * loadAdminTypesFor call.
+ * Lets the user pick a new role for one target user from a bottom dialog. loadAdminTypesFor shows
+ * a loading spinner and fetches the role list. On success the list fills a RecyclerView dialog;
+ * otherwise a toast shows the error. Tapping a role sends a change request for the target and
+ * closes the dialog. The result of that request appears as a toast, and a successful change is
+ * also reported to the optional onChanged function. The target id and onChanged are handed from
+ * step to step and not kept in this singleton, so each dialog works for the call that opened it.
  */
 package app.dialog
 
@@ -33,25 +33,24 @@
  */
 object AdminTypeDialog {
     /**
-     * Shared by the list request and the change request. It is read again when a role is tapped,
-     * not captured per dialog.
+     * 加载可更换的角色列表
+     *
+     * @param onChanged runs with the new role type once the change has succeeded, which may be
+     * after the dialog has closed. It does not run on cancel or when a request fails.
      */
-    private var targetId: Long = 0
-
-    /**
-     * 加载可更换的角色列表
-     */
-    fun loadAdminTypesFor(targetId: Long) {
-        // Must be stored before loading, because both the list request and the later change
-        // request read this field.
-        this.targetId = targetId
-        loadAdminTypes()
+    @JvmOverloads
+    fun loadAdminTypesFor(targetId: Long, onChanged: ((type: Int) -> Unit)? = null) {
+        loadAdminTypes(targetId, onChanged)
     }
 
     /**
      * 展示可设置的角色弹窗
      */
-    private fun showAdminTypeDialog(data: MutableList<AdminTypeListBean>) {
+    private fun showAdminTypeDialog(
+        data: MutableList<AdminTypeListBean>,
+        targetId: Long,
+        onChanged: ((type: Int) -> Unit)?
+    ) {
         val builder = DialogBuilder(ActivityStack.getInstance().lastActivity)
             .setLayout(R.layout.dialog_admin)
             .setCancelable(true)
@@ -63,7 +62,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }.adapter = AdminTypeAdapter(data).apply {
             this.setOnItemClickListener { adapter, _, position ->
-                handleClickItem(adapter, position)
+                handleClickItem(adapter, position, targetId, onChanged)
                 // The dialog closes right after the request is sent, without waiting for its
                 // result.
                 dialog.dismiss()
@@ -78,16 +77,21 @@
     /**
      * 点击
      */
-    private fun handleClickItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
+    private fun handleClickItem(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        targetId: Long,
+        onChanged: ((type: Int) -> Unit)?
+    ) {
         // The adapter was built from the fetched list, so each entry is an AdminTypeListBean.
         val info = adapter.data[position] as AdminTypeListBean
-        updateType(info.type)
+        updateType(info.type, targetId, onChanged)
     }
 
     /**
      * 请求更换角色
      */
-    private fun updateType(type: Int) {
+    private fun updateType(type: Int, targetId: Long, onChanged: ((type: Int) -> Unit)?) {
         APIClient.instance
             .createService(ChatApi::class.java)
             .manageUserAction(
@@ -95,12 +99,16 @@
             )
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
-            .subscribe(UpdateTypeCallback())
+            .subscribe(UpdateTypeCallback(type, onChanged))
     }
 
-    private class UpdateTypeCallback : ApiCallback<Any>() {
+    private class UpdateTypeCallback(
+        private val type: Int,
+        private val onChanged: ((type: Int) -> Unit)?
+    ) : ApiCallback<Any>() {
         override fun success(data: Any) {
             ToastHelper.instance.show("操作成功")
+            onChanged?.invoke(type)
         }
 
         override fun failure(code: Int, msg: String) {
@@ -111,17 +119,20 @@
     /**
      * 加载可切换的角色列表
      */
-    private fun loadAdminTypes() {
+    private fun loadAdminTypes(targetId: Long, onChanged: ((type: Int) -> Unit)?) {
         LoadingDialog.showLoading()
         APIClient.instance
             .createService(ChatApi::class.java)
             .adminTypeList(targetId)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
-            .subscribe(LoadTypesCallback())
+            .subscribe(LoadTypesCallback(targetId, onChanged))
     }
 
-    private class LoadTypesCallback : ApiCallback<BaseResponseWrapper<MutableList<AdminTypeListBean>>>() {
+    private class LoadTypesCallback(
+        private val targetId: Long,
+        private val onChanged: ((type: Int) -> Unit)?
+    ) : ApiCallback<BaseResponseWrapper<MutableList<AdminTypeListBean>>>() {
 
         /**
          * 成功返回
@@ -134,7 +145,7 @@
                 LoadingDialog.hideLoading()
                 return
             }
-            showAdminTypeDialog(data.info!!)
+            showAdminTypeDialog(data.info!!, targetId, onChanged)
         }
 
         /**
